The "in service" and "has image" filter dialogs are built by two near-identical methods that differ only in which current mark they pre-check and which listener handles the pick. Any change to how a mark dialog looks or behaves must be made twice. Both should share one implementation and keep their current behaviour.

Today showInServiceMarkDialog and showHaveImageMarkDialog each create an AlertDialog.Builder and look up the current mark in markArray with getIndex. Each shows plain items when the index is -1 and a single-choice list with that index checked otherwise. The only differences are the mark passed to getIndex (inServiceMark or haveImageMark) and the listener handed to the builder (chooseInServiceMarkLis or chooseHaveImageMarkLis). Everything else, including the shared markArray, is the same text written twice. Neither dialog sets a title, so nothing else separates them.

I want one private method that takes the current mark and the listener, and two call sites in onClick that pass the right pair. I considered a wider helper that also covers the department, integrator, area and building dialogs. Those set a title resource and read their items from different sources, and two of them read from per-key maps. Folding them in would add a title parameter with a "no title" case, because setTitle(0) is not safe. That touches many scattered places for little gain. The two mark dialogs are the tightest duplication and the cleanest to merge. I am leaving the two mark listeners as they are. They write different fields and different TextViews, so merging them would need a setter abstraction that costs more than it saves.

Behaviour must not change. When inServiceMark is still ANY, getIndex(markArray, ANY) returns 0, so the dialog opens with "any" checked, as now. After the user picks "no", inServiceMark holds markArray[2], and the next opening pre-checks index 2. The same holds for haveImageMark. The listeners still index markArray with which, so the selection maps to the same strings. The comment about ANY being index 0 moves into the shared method and now speaks of both marks. Both methods are private and onClick is their only caller, so no other code is affected. A test could open each mark dialog and confirm that the checked item follows its own field independently. For example, setting the in-service mark to "yes" should leave the image dialog still checking "any".

@@ -263,11 +263,11 @@
 				break;
 
 			case R.id.tv_in_service_click:
-				showInServiceMarkDialog();
+				showMarkDialog(inServiceMark, chooseInServiceMarkLis);
 				break;
 
 			case R.id.tv_have_image_click:
-				showHaveImageMarkDialog();
+				showMarkDialog(haveImageMark, chooseHaveImageMarkLis);
 				break;
 
 			case R.id.tv_search:
@@ -398,26 +398,15 @@
 		}.execute();
 	}
 
-	private void showInServiceMarkDialog() {
+	private void showMarkDialog(String currentMark, DialogInterface.OnClickListener lis) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// inServiceMark starts as ANY, which is index 0, so the "any" entry is checked the first
-		// time the dialog opens.
-		int index = getIndex(markArray, inServiceMark);
+		// Both marks start as ANY, which is index 0, so the "any" entry is checked the first
+		// time either dialog opens.
+		int index = getIndex(markArray, currentMark);
 		if (index == -1) {
-			builder.setItems(markArray, chooseInServiceMarkLis);
+			builder.setItems(markArray, lis);
 		} else {
-			builder.setSingleChoiceItems(markArray, index, chooseInServiceMarkLis);
-		}
-		builder.create().show();
-	}
-
-	private void showHaveImageMarkDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		int index = getIndex(markArray, haveImageMark);
-		if (index == -1) {
-			builder.setItems(markArray, chooseHaveImageMarkLis);
-		} else {
-			builder.setSingleChoiceItems(markArray, index, chooseHaveImageMarkLis);
+			builder.setSingleChoiceItems(markArray, index, lis);
 		}
 		builder.create().show();
 	}
